When a caller collects the views a transition should act on, there is no way to leave part of the hierarchy out. captureTransitioningViews takes every visible leaf and transition group under the root. findNamedViews maps every visible named view. Views that another transition already handles, such as shared elements, get caught as well. Callers then have to prune the results by hand, and for a group that means hunting down all its descendants too. Both walks should accept an optional set of views to skip, each together with its whole subtree. Today's calls should behave exactly as they do now.

Both tree walks in this class are all-or-nothing today. captureTransitioningViews walks depth-first and drops a subtree only when a view is not VISIBLE. Otherwise it adds each leaf or transition group it reaches. findNamedViews walks the same way and puts every visible view that has a transition name into the map. Neither method gives the caller a say in which parts of the tree take part. The usual reason to want that is a view that belongs to a different transition: a shared element, or a container animated on its own. Such a view should not also be picked up as an ordinary exit or enter target.

Filtering afterwards is awkward. Removing the excluded view from transitioningViews is easy. If the excluded view is a plain ViewGroup, though, the walk never added it. It added its leaves, so the caller would have to walk that subtree a second time to know what to remove. The map from findNamedViews has the same problem: every named descendant of the excluded group is already in it. The walk itself is the right place to stop, because it already has the exact branch point. The visibility check already shows that pattern.

So I am adding an overload of each method that takes a Collection<View> of excluded views. The excluded check sits right next to the visibility check. When the current view is in the collection, the method returns before adding it and before recursing, so the whole subtree drops out. The recursive calls pass the same collection down. The existing two-argument methods stay public, final and unchanged in signature. They just delegate with null, and null or an empty collection excludes nothing. Every current caller therefore gets exactly the same list and map as before.

I considered other shapes. A boolean flag cannot say which views to skip. A predicate would be more general, but the file uses no functional interfaces. Callers almost always already hold the views they want to skip, typically the shared elements as an ArrayList<View>, which matches the other methods here. Taking Collection rather than List lets a caller pass a Set when the exclusion is large. View does not override equals, so contains compares by identity either way. That matches how addViewTree checks for duplicates.

An example makes the behaviour concrete. Take a root group R that is not a transition group, with a leaf A and a group B holding leaves B1 and B2, all visible. Today captureTransitioningViews gives [A, B1, B2]. With the new overload and excludedViews containing B, it gives [A]. Now suppose B is named "b" and B1 is named "b1". Today findNamedViews yields {"b" → B, "b1" → B1}. With B excluded it yields an empty map. Excluding only B1 leaves {"b" → B}: an excluded view is dropped, but its ancestors still count.

Edge cases. Excluding the root makes the overload add nothing and return an empty result, the same as an invisible root today. The exclusion check comes before the transition-group check. An excluded transition group is therefore not added as one unit either, which is what "skip this subtree" should mean. If an excluded view sits inside an invisible ancestor, the visibility check stops the walk first, and the result is the same as before. Collections that are modified during the walk are the caller's business. The methods only read them.

Nothing else in the class needs to change. addViewTree works by identity against an existing list and is not about choosing branches. The header comment describes what the helpers do, so it gains a sentence about the new exclusion. The methods need an import of java.util.Collection. The abstract transition operations are untouched, so subclasses need no work.

A test should pin down the R/A/B tree above for both methods: with null, with an empty list, with B excluded, and with only B1 excluded. It should also check that an excluded transition group does not show up as a unit. Finally, it should confirm that the two-argument calls still return [A, B1, B2] and both names, in the same depth-first order.

@@ -3,7 +3,8 @@
  * transitions passed as plain Objects, while the concrete helpers here walk view trees to collect
  * the views a transition should act on. addViewTree and captureTransitioningViews flatten
  * hierarchies into lists, findNamedViews maps transition names to views, and getBoundsOnScreen
- * turns a view's screen position into an epicenter rectangle.
+ * turns a view's screen position into an epicenter rectangle. captureTransitioningViews and
+ * findNamedViews can also leave out chosen subtrees, such as views handled by another transition.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,20 @@
      * added as one unit instead of being searched for its children.
      */
     public final void captureTransitioningViews(ArrayList<View> transitioningViews, View view) {
+        captureTransitioningViews(transitioningViews, view, null);
+    }
+
+    /**
+     * Same as {@link #captureTransitioningViews(ArrayList, View)}, but skips every view in
+     * excludedViews together with its whole subtree, so none of its descendants are collected
+     * either. Views are matched by identity; a null or empty collection excludes nothing.
+     */
+    public final void captureTransitioningViews(ArrayList<View> transitioningViews, View view,
+                                                Collection<View> excludedViews) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (excludedViews != null && excludedViews.contains(view)) {
             return;
         }
         if (!(view instanceof ViewGroup) || ViewGroupCompat.isTransitionGroup((ViewGroup) view)) {
@@ -126,7 +141,7 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
-            captureTransitioningViews(transitioningViews, child);
+            captureTransitioningViews(transitioningViews, child, excludedViews);
         }
     }
 
@@ -138,6 +153,19 @@
      * its descendants.
      */
     public final void findNamedViews(Map<String, View> namedViews, View view) {
+        findNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Same as {@link #findNamedViews(Map, View)}, but a view in excludedViews is not mapped and
+     * neither is any of its descendants. Views are matched by identity; a null or empty
+     * collection excludes nothing.
+     */
+    public final void findNamedViews(Map<String, View> namedViews, View view,
+                                     Collection<View> excludedViews) {
+        if (excludedViews != null && excludedViews.contains(view)) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             String transitionName = ViewCompat.getTransitionName(view);
             if (transitionName != null) {
@@ -149,7 +177,7 @@
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = viewGroup.getChildAt(i);
-                    findNamedViews(namedViews, child);
+                    findNamedViews(namedViews, child, excludedViews);
                 }
             }
         }
